The search screen reports every kind of trouble as "No Result Found", or says nothing at all. A reply with a missing or null error flag, a video missing a field, and an unexpected crash while showing results all look like an empty search. A failed search request gives no feedback, and a malformed autocomplete reply is dropped without a trace. One bad suggestion group also discards every group after it. History writes that fail go unnoticed.

Users should be able to tell "nothing matched" apart from "the search failed" and "the reply couldn't be read". A single bad autocomplete group should not wipe out the rest, and failures should show up in the log.

Today a search reply goes through one try block in onTaskCompleted, and every failure inside it ends in the same catch. That catch clears searchModels, attaches a fresh Search_Adapter over the empty list and toasts "No Result Found". The only log line is the bare exception text under the "Msg" tag. So a reply the app could not understand looks exactly like a query that matched nothing, and neither the user nor anyone reading the log can tell them apart. The plain "No Result Found" in the else branch, for an error value other than 1, is the only place where that text is actually the truth.

The missing-flag case is the clearest example. The line `Integer error = jobj.isNull("error") ? null : jobj.getInt("error");` leaves error as null when the key is absent or null. The following `error == 1` then unboxes it and throws a NullPointerException. The surrounding comment admits this is how the no-result state is reached. Relying on an unboxing crash to signal a malformed reply is fragile, and it routes a protocol problem into the generic path. I want to check for the missing flag up front and raise a JSONException with a message that says what was wrong. Then error can be a plain int read with getInt, which already throws JSONException for a non-numeric value.

Once both the missing flag and a video missing a required field surface as JSONException, I can split the catch in two. A JSONException catch handles replies whose shape is wrong. It still empties the grid the same way, with a cleared list and a new adapter, but it logs "Unreadable search reply" and tells the user "Could not read search results, please try again". A second catch for Exception handles anything else that goes wrong while building or showing results. It also empties the grid, logs with the throwable attached so the stack trace survives, and says "Search failed, please try again". I keep emptying the grid in both because the existing behaviour already does so, and stale rows next to an error toast would be confusing.

Take the reply {"error":null}. Today it unboxes null, lands in the catch and shows "No Result Found". With the change it throws the named JSONException, empties the grid and shows "Could not read search results, please try again". Now take {"error":1,"videos":[...]} where one video lacks "director". Today getString throws, the whole set is abandoned and the user sees "No Result Found". After the change the set is still abandoned, because the existing comment says one bad video aborts the result set and I am not changing that. The message becomes the "could not read" one, since the results exist but couldn't be parsed. A reply like {"error":0} still gives "No Result Found" from the else branch, untouched.

I considered skipping individual bad videos instead of aborting the set. That would mean re-indenting the whole long parsing body for a behaviour change the task doesn't need. Which fields are truly optional is a server question I can't settle from here, so I leave it.

onTaskFailed is currently empty. When the search request itself fails, the user taps the search button, sees nothing happen and gets no toast at all. I want a switch on serviceCode that mirrors onTaskCompleted. For ServiceCode.SEARCH it logs the failure and toasts "Search failed, check your connection and try again". For ServiceCode.AUTOCOMPLETEDATA it only logs, because suggestions are optional and the stored history still feeds the dropdown. In the failed-request case I deliberately leave the grid alone. The previous results are still valid answers to the previous query, and clearing them would discard good data because of a transient network problem. The response argument may be null, but string concatenation handles that without trouble. The ServiceCode constants already serve as case labels in onTaskCompleted, so they work in this switch too.

The autocomplete branch has the worst swallowing. Its catch is completely empty, and the try wraps the whole loop over groups. If the second of three groups lacks "type" or "data", the exception stops everything. The first group's sources have already been appended to suggestionDataAutoComplete and searchSuggestion, but the third group is never read and nothing is logged.

For an example, take [{"type":"1","data":[{"source":"Alpha"}]},{"data":[]},{"type":"2","data":[{"source":"Beta"}]}]. Today only Alpha survives. With the change the second group is logged as skipped by its index, and Beta is still added with type "2". That matters for more than the dropdown. The search button scans suggestionDataAutoComplete to choose the type it sends, so losing Beta would quietly send "0" instead of "2" for that query.

I put the inner try around each group, not each entry, because the group's type and data array are read once at the top of the group. A bad entry inside a group therefore skips that group's remaining entries, and any entries it appended before the bad one stay in both lists, as they do today. The outer catch stays a catch of Exception so a non-array reply or a runtime surprise still cannot crash the screen, but now it logs "Unreadable autocomplete reply" with the throwable.

SharedPreferences writes are the remaining silent spot. Both the first-run seeding in onCreate and addSuggestion call editor.commit() and ignore its boolean. If the disk write fails, the history is probably lost on the next process start, and nothing records that. I want both calls to check the result and log under the existing "Error" tag when it is false. I do not change what happens next. addSuggestion still calls addSuggestionData, and the in-memory preferences most likely already hold the new values, so the dropdown behaves as before within the session. I avoid putting the query text itself into that log line, since it is user input.

Every stored key and format stays as it is: "array_" + index + "1", "array_size", and the parameters sent to the server. The request parameters, the Flurry event and the search button's type selection are untouched. The only new dependency is org.json.JSONException, from the same library the file already uses for JSONObject and JSONArray, so it needs an import next to JSONArray.

Some comments have to be corrected so they stay true. The one above the error flag currently describes the unboxing path, and it has to say the missing flag is now treated as unreadable. The catch comment has to describe the two distinct outcomes. The note on commit in addSuggestion should mention the logged failure. The comment above the "images" scan, the one about getString aborting the set, and the else-branch comment all remain accurate as written.

Callers are unaffected in signature. DashboardActivity only starts this activity with an intent, and the existing test only opens the screen. A test should pin several things down. Feeding onTaskCompleted a SEARCH reply of {"error":null} should leave an empty grid and show the "could not read" toast, not "No Result Found". A reply of {"error":0} should still show "No Result Found". Calling onTaskFailed with ServiceCode.SEARCH should show the connection toast and keep previously loaded rows in the grid. An AUTOCOMPLETEDATA reply whose middle group is malformed should leave sources from the first and third groups in suggestionDataAutoComplete with their own types.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchActivity extends AppCompatActivity implements VolleyCompleteListener {
@@ -98,7 +99,10 @@
             SharedPreferences.Editor editor = searchPref.edit();
             editor.putString("array_" + size + "1" , "");
             editor.putInt("array_size", size+1);
-            editor.commit();
+            // A failed disk write is logged so a lost history seed doesn't go unnoticed.
+            if (!editor.commit()) {
+                Log.e("Error", "Could not seed search history");
+            }
         }
 
         // Called twice in a row; the second pass appends the same stored entries again and
@@ -235,10 +239,12 @@
                     // Cleared first, before the error flag is checked.
                     searchModels.clear();
 
-                    // A null or absent "error" leaves this as null; comparing it with 1 then
-                    // unboxes null and throws, which lands in the catch below and shows the
-                    // no-result state.
-                    Integer error = jobj.isNull("error") ? null : jobj.getInt("error");
+                    // A null or absent "error" means the reply doesn't have the expected shape,
+                    // so it is reported as unreadable instead of failing on an unboxed null.
+                    if (jobj.isNull("error")) {
+                        throw new JSONException("Search reply has no \"error\" flag");
+                    }
+                    int error = jobj.getInt("error");
                     // In this reply, an error value of 1 is the case that carries the "videos"
                     // array; any other number only shows the no-result toast.
                     if (error == 1) {
@@ -327,14 +333,23 @@
 
                     }
 
-                } catch (Exception e) {
-                    // Any parse failure empties the grid by attaching an adapter over the cleared
-                    // list before showing the toast.
+                } catch (JSONException e) {
+                    // A malformed reply or a missing field empties the grid by attaching an
+                    // adapter over the cleared list, and says the results could not be read so it
+                    // isn't mistaken for a search that matched nothing.
                     searchModels.clear();
                     adapter = new Search_Adapter(SearchActivity.this, searchModels);
                     recyclerSearch.setAdapter(adapter);
-                    Log.e("Msg", e.toString());
-                    Toast.makeText(SearchActivity.this, "No Result Found", Toast.LENGTH_SHORT).show();
+                    Log.e("Msg", "Unreadable search reply: " + e.toString());
+                    Toast.makeText(SearchActivity.this, "Could not read search results, please try again", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    // Any other failure while showing the results also empties the grid, but
+                    // reports the search as failed rather than empty.
+                    searchModels.clear();
+                    adapter = new Search_Adapter(SearchActivity.this, searchModels);
+                    recyclerSearch.setAdapter(adapter);
+                    Log.e("Msg", "Search reply could not be shown: " + e.toString(), e);
+                    Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -347,24 +362,32 @@
                     // model tagged with its group's type.
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONArray jsonArray2 = jsonObject.getJSONArray("data");
-                        String type = jsonObject.getString("type");
-                        for (int j = 0; j < jsonArray2.length(); j++) {
-                            JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
-                            String source = jsonObject2.getString("source");
-                            AutoCompleteSearchModel model = new AutoCompleteSearchModel();
-                            model.setSource(source);
-                            model.setType(type);
-                            suggestionDataAutoComplete.add(model);
-                            // Sources are also appended to searchSuggestion, the list the dropdown
-                            // adapter is built from.
-                            searchSuggestion.add(source);
-
+                        // A malformed group is logged and skipped; entries it yielded before the
+                        // bad one stay, and the groups after it are still read.
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            JSONArray jsonArray2 = jsonObject.getJSONArray("data");
+                            String type = jsonObject.getString("type");
+                            for (int j = 0; j < jsonArray2.length(); j++) {
+                                JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+                                String source = jsonObject2.getString("source");
+                                AutoCompleteSearchModel model = new AutoCompleteSearchModel();
+                                model.setSource(source);
+                                model.setType(type);
+                                suggestionDataAutoComplete.add(model);
+                                // Sources are also appended to searchSuggestion, the list the
+                                // dropdown adapter is built from.
+                                searchSuggestion.add(source);
+
+                            }
+                        } catch (JSONException e) {
+                            Log.e("Msg", "Skipping autocomplete group " + i + ": " + e.toString());
                         }
                     }
                 } catch (Exception e) {
-
+                    // Suggestions are optional, so an unreadable reply is only logged; the stored
+                    // history still feeds the dropdown.
+                    Log.e("Msg", "Unreadable autocomplete reply: " + e.toString(), e);
                 }
 
 
@@ -387,15 +410,32 @@
         editor.putString("array_" + size  + "1", data);
         editor.putInt("array_size", size + 1);
         // commit writes before returning, so the addSuggestionData read right after sees the new
-        // count.
-        editor.commit();
+        // count; a failed disk write is logged, since the query may then be lost on restart.
+        if (!editor.commit()) {
+            Log.e("Error", "Could not save search query to history");
+        }
         addSuggestionData();
 
     }
 
     @Override
     public void onTaskFailed(String response, int serviceCode) {
-
+        switch (serviceCode) {
+
+            case ServiceCode.SEARCH:
+                // The request itself failed, so earlier results stay and the user is told to retry.
+                Log.e("Msg", "Search request failed: " + response);
+                Toast.makeText(SearchActivity.this, "Search failed, check your connection and try again", Toast.LENGTH_SHORT).show();
+                break;
+
+            case ServiceCode.AUTOCOMPLETEDATA:
+                // Suggestions are optional; the stored history keeps the dropdown usable.
+                Log.e("Msg", "Autocomplete request failed: " + response);
+                break;
+
+            default:
+                break;
+        }
     }
 
 
